A cat that stands, sneaks or sits without walking has a completely frozen tail: both tail parts hold one fixed angle until the legs move again, so a resting cat looks like a statue. Resting cats should have a living tail that sways gently from side to side, with a character that suits each pose: calm when standing, slow when sitting, a quick flick of the tip when sneaking. The sway should fade out as the cat picks up speed and stay absent in the flag 3 pose. The two tail parts must stay joined, and cats side by side should not all move in step. Legs, head and body stay as they are.

The tail of this model has two separate parts, `tail` and `tailTip`, and today only one of them ever moves within a pose. In `addBox()` the tip gets a pitch of 1.7278761 plus a term multiplied by `limbSwingAmount`, and that term is the whole animation. When the cat stops walking the amount falls to zero, the term vanishes, and the tip sits at 1.7278761 for as long as the cat stands there. The `tail` part has only the pitch that `render()` writes, which is constant within a pose.

Sitting is stiffer still. The branch for state 3 in `addBox()` is an empty statement, so the tail keeps exactly what `render()` gave it: 1.7278761 for the base and 2.670354 for the tip. Meanwhile `ageInTicks` arrives in `addBox()` and has no influence on any of these tail angles. That argument is the natural clock for motion that does not depend on walking, so the need can be met without asking callers for anything new.

The direction of the sway matters. A pitch sway would raise and lower the tail, and in the sitting pose the base hangs at Y 23 and the tip at Y 22, lower than in any other pose and probably close to the ground. Yaw turns the parts around the vertical axis and leaves the joint's height alone, so nothing dips. The head already uses `rotationY` for its yaw, so the renderer parts support it.

The awkward point is the joint. Both parts get their own model-space positions, and the tip is placed by hand where the base ends: standing, the base starts at Y 15, Z 8 and the tip at Y 20, Z 14. If only the base turns, its end moves sideways and the tip stays behind, leaving a visible gap. So the tip's hinge has to travel with the base. Its distance behind the root, Z of the tip minus Z of the tail, becomes a radius: sideways offset is that reach times the sine of the yaw, and Z is the root plus the reach times the cosine. This assumes a part is pitched first and then yawed, which is probably how `ModelRenderer` orders its rotations, but it deserves a check.

My first thought is to leave `render()` alone and nudge the tail from `addBox()`. That is fragile, because `addBox()` would read a hinge position, change it and write it back. A second `addBox()` call without a `render()` between them would start from the already moved hinge, and the reach would shrink a little each time. The sitting pitch has the same trap if anything is added to it in place. I want every tail value computed from fixed rest values and the arguments, never from what the part currently holds.

That needs the rest values in one place. At present they are spread over `render()` as a reset followed by increments, such as 20 minus 4 for the sneaking tip, or 8 minus 2 for the sitting tail. I turn the bare state numbers into a small private enum, `Pose`, in which each constant carries the absolute tail placement and its movement figures. `render()` then only picks the pose as far as the tail is concerned, and a new `poseTail()` called from `addBox()` writes both parts. The body, head and leg offsets stay in `render()`, because nothing about them changes.

The absolute numbers have to equal the old sums. Sneaking gives tail Y 16, Z 8 and tip Y 16, Z 16. The flag 3 pose gives tail Y 15, Z 8 and a tip at Y 15, Z 16. Sitting gives tail Y 23, Z 6 and tip Y 22, Z 13.2. The tip pitch of 1.5707964 that `render()` writes for sneaking and flag 3 is overwritten by `addBox()` with 1.7278761 as the centre, so the enum carries the latter. The walking swings, 0.7853982, 0.47123894 and 0.31415927, move over unchanged, and sitting gets zero.

For the motion itself, standing sways the base by 0.2 and the tip by a further 0.35 radians at 0.09 per tick, a cycle of about 70 ticks. Sitting is slower at 0.05 with more movement in the tip. Sneaking keeps the base still and flicks the tip by 0.25 at 0.25 per tick, about 25 ticks a cycle. The base runs 1.2 radians ahead of the tip on the same clock, so the movement travels down the tail instead of swinging it like a rigid stick. The flag 3 pose has zeros throughout, since a tail streaming behind a cat in that gait should not wander.

Walking and idling must not fight each other. I scale the sway by one minus `limbSwingAmount`, held at zero from below, so a slow walk keeps some sway and an amount of 1 or more has none. There is no threshold where it switches on. A pose change still jumps straight to the new pose, as it does now; blending between poses would need memory for each cat, which is a different piece of work.

Memory is exactly what this class should avoid. `EntityRenderDispatcher` registers a single `new ModelCat()` for all `Wolf` entities, so a timer or random value stored in the model would be shared by every cat drawn. A pure function of age, pose and entity has no such problem. `SortableSlotList` and `WanderBehavior` also hold a `ModelCat`; if they draw a second model over the same cat, they probably pass the same age and entity, and then both tails agree.

Age alone would make kittens that appear together sway in perfect unison. I offset the clock by the low six bits of the entity's hash code times 2.4 radians, which puts neighbouring values well apart in the cycle. It relies on the hash staying constant for an entity while it is drawn, which is probably so but worth confirming in `Entity`. `addBox()` does not touch its entity argument for the tail today, so a null entity simply gets an offset of zero and keeps working.

Take a standing cat with `limbSwingAmount` 0. Under the present lines the tip is at X 0, Y 20, Z 14 with no yaw and pitch 1.7278761, whatever the age. Under the new ones, at age 0 with a zero offset, the base yaw is 0.2 times the cosine of 1.2, about 0.072, and the tip yaw is about 0.42. The reach is 6, so the hinge moves to X about 0.43 and Z about 13.98, while Y stays 20. Some 35 ticks later the signs have flipped and the tip is on the other side.

Now take the same cat at `limbSwing` 0 and an amount of 1. The present pitch is 1.7278761 plus 0.7853982, about 2.513. The new lines give the same pitch, and the sway factor is zero, so both yaws are zero and the hinge is back at X 0, Z 14. In the flag 3 pose with those inputs the pitch is about 2.042 before and after, and the yaw is zero at any amount.

A test should pin those equalities first: for each pose at an amount of 1, placement and pitch match today's figures and yaw is zero. It should then check that a resting cat's tip yaw differs between two ages, that calling `addBox()` twice with the same arguments gives identical values, and that switching from a swaying pose to flag 3 leaves no yaw behind. One more check should show that the hinge stays at its reach from the tail root. The parts are private, so this probably needs reflection or a drawing stub. The sway figures are a matter of taste, and I would look at them in the game before treating them as final.

@@ -1,8 +1,9 @@
 /*
  * Poses and draws a model of eight ModelRenderer parts. render() casts the entity to Wolf and
- * resets each part's Y and Z position. It then applies offsets for sneaking, flag 3, sitting or
- * standing, and stores the case it picked in poseState. addBox() reads poseState to set the head
- * angles and swing the legs and tail tip. addBoxAt() calls addBox() and then draws, so the drawn
+ * resets the Y and Z position of every part but the tail. It then applies offsets for sneaking,
+ * flag 3, sitting or standing, and stores the case it picked in poseState. addBox() sets the head
+ * angles, and reads poseState to swing the legs and to place and sway the two tail parts.
+ * addBoxAt() calls addBox() and then draws, so the drawn
  * pose is the one from the last render() call.
  */
 package unnamed;
@@ -14,8 +15,8 @@
     private ModelRenderer frontRightLeg;
     private ModelRenderer frontLeftLeg;
     private ModelRenderer mane;
-    // Pose picked in render(); state 3 leaves the limb angles as set there
-    private int poseState = 1;
+    // Pose picked in render(); SITTING leaves the body and leg angles as set there
+    private Pose poseState = Pose.STANDING;
     private ModelRenderer tail;
     private ModelRenderer tailTip;
     private ModelRenderer head;
@@ -23,30 +24,67 @@
     private ModelRenderer backLeftLeg;
 
     /**
-     * Sets joint angles only and draws nothing. Head pitch and yaw arrive in degrees and are
+     * The poses render() can pick. The first six values place the tail and then its tip, as Y, Z
+     * and pitch of each, in the units of setPosition() and in radians. The last four move them:
+     * how far the tip swings with the legs, how far the tail and the tip sway sideways at rest,
+     * and how many radians of the sway pass per tick.
+     */
+    private enum Pose {
+        // The tail is held still and only the tip flicks, in short quick strokes.
+        SNEAKING(16.0F, 8.0F, 1.5707964F, 16.0F, 16.0F, 1.7278761F, 0.47123894F, 0.0F, 0.25F, 0.25F),
+        // Picked for flag 3. The tail streams straight behind and never sways.
+        BOUNDING(15.0F, 8.0F, 1.5707964F, 15.0F, 16.0F, 1.7278761F, 0.31415927F, 0.0F, 0.0F, 0.0F),
+        // The slowest sway, mostly in the raised tip. The legs are fixed, so nothing swings.
+        SITTING(23.0F, 6.0F, 1.7278761F, 22.0F, 13.2F, 2.670354F, 0.0F, 0.15F, 0.5F, 0.05F),
+        STANDING(15.0F, 8.0F, 0.9F, 20.0F, 14.0F, 1.7278761F, 0.7853982F, 0.2F, 0.35F, 0.09F);
+
+        private final float tailY;
+        private final float tailZ;
+        private final float tailPitch;
+        private final float tipY;
+        private final float tipZ;
+        private final float tipPitch;
+        private final float tipSwing;
+        private final float tailSway;
+        private final float tipSway;
+        private final float swaySpeed;
+
+        Pose(float tailY, float tailZ, float tailPitch, float tipY, float tipZ, float tipPitch, float tipSwing, float tailSway, float tipSway, float swaySpeed) {
+            this.tailY = tailY;
+            this.tailZ = tailZ;
+            this.tailPitch = tailPitch;
+            this.tipY = tipY;
+            this.tipZ = tipZ;
+            this.tipPitch = tipPitch;
+            this.tipSwing = tipSwing;
+            this.tailSway = tailSway;
+            this.tipSway = tipSway;
+            this.swaySpeed = swaySpeed;
+        }
+    }
+
+    /**
+     * Sets joint angles, places the tail and draws nothing. Head pitch and yaw arrive in degrees and are
      * divided by 57.295776 (degrees per radian) to give radians, so 90 becomes about 1.5708.
      */
     @Override
     public final void addBox(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
         this.head.rotationX = headPitch / 57.295776F;
         this.head.rotationY = headYaw / 57.295776F;
+        this.poseTail(limbSwing, limbSwingAmount, ageInTicks, entity);
         // Sitting keeps the body at pi/4 and the fixed leg angles that render() wrote, so only the
-        // head follows the look angles.
-        if (this.poseState == 3) {
-            ;
-        } else {
+        // head and the tail move.
+        if (this.poseState != Pose.SITTING) {
             // Every other pose stands the body up at pi/2, which replaces any sitting angle left
             // from an earlier frame, because render() never resets body.rotationX.
             this.body.rotationX = 1.5707964F;
-            // In pose 2, each left/right pair is offset by only 0.3, so those legs move nearly in
-            // step, while front and back are pi apart. The tail tip swings by up to 0.1*pi around
-            // 0.55*pi.
-            if (this.poseState == 2) {
+            // When bounding, each left/right pair is offset by only 0.3, so those legs move nearly
+            // in step, while front and back are pi apart.
+            if (this.poseState == Pose.BOUNDING) {
                 this.frontLeftLeg.rotationX = MathHelper.cosTable(limbSwing * 0.6662F) * limbSwingAmount;
                 this.frontRightLeg.rotationX = MathHelper.cosTable(limbSwing * 0.6662F + 0.3F) * limbSwingAmount;
                 this.backLeftLeg.rotationX = MathHelper.cosTable(limbSwing * 0.6662F + 3.1415927F + 0.3F) * limbSwingAmount;
                 this.backRightLeg.rotationX = MathHelper.cosTable(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-                this.tailTip.rotationX = 1.7278761F + 0.31415927F * MathHelper.cosTable(limbSwing) * limbSwingAmount;
             } else {
                 // Standing and sneaking move diagonal pairs together: front-left with back-right
                 // at phase 0, and the other two at phase pi. Each angle is scaled by
@@ -55,15 +93,34 @@
                 this.frontRightLeg.rotationX = MathHelper.cosTable(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
                 this.backLeftLeg.rotationX = MathHelper.cosTable(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
                 this.backRightLeg.rotationX = MathHelper.cosTable(limbSwing * 0.6662F) * limbSwingAmount;
-                // Standing swings the tail tip by up to pi/4, and sneaking (state 0) by up to
-                // 0.15*pi.
-                if (this.poseState == 1) {
-                    this.tailTip.rotationX = 1.7278761F + 0.7853982F * MathHelper.cosTable(limbSwing) * limbSwingAmount;
-                } else {
-                    this.tailTip.rotationX = 1.7278761F + 0.47123894F * MathHelper.cosTable(limbSwing) * limbSwingAmount;
-                }
             }
         }
+    }
+
+    /**
+     * Places both tail parts for the current pose, swings the tip with the legs and adds the idle
+     * sway. Every value comes from the pose and the arguments, never from what the parts hold, so
+     * repeated calls do not pile up and one model can serve many entities.
+     */
+    private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks, Entity entity) {
+        Pose pose = this.poseState;
+        // Each entity starts at its own point of the cycle, so cats of one age do not move in step.
+        int offset = entity == null ? 0 : entity.hashCode() & 63;
+        float clock = ageInTicks * pose.swaySpeed + offset * 2.4F;
+        // The sway fades as the walk gets stronger and is gone at full limb swing.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        // The tail runs 1.2 radians ahead of its tip, so the movement travels down to the end.
+        float tailYaw = pose.tailSway * MathHelper.cosTable(clock + 1.2F) * idle;
+        float tipYaw = tailYaw + pose.tipSway * MathHelper.cosTable(clock) * idle;
+        this.tail.setPosition(0.0F, pose.tailY, pose.tailZ);
+        this.tail.rotationX = pose.tailPitch;
+        this.tail.rotationY = tailYaw;
+        // The tip is not a child of the tail, so its hinge is carried round the tail's root by
+        // hand. Yaw leaves the height alone and keeps the two parts joined.
+        float reach = pose.tipZ - pose.tailZ;
+        this.tailTip.setPosition(reach * (float)Math.sin(tailYaw), pose.tipY, pose.tailZ + reach * (float)Math.cos(tailYaw));
+        this.tailTip.rotationX = pose.tipPitch + pose.tipSwing * MathHelper.cosTable(limbSwing) * limbSwingAmount;
+        this.tailTip.rotationY = tipYaw;
     }
 
     /**
@@ -107,8 +164,9 @@
     }
 
     /**
-     * Rebuilds the pose on every call. Positions go back to the constructor's values first, so the
-     * offsets below apply once per frame instead of piling up. A living entity that is not a Wolf
+     * Picks the pose on every call and rebuilds all parts but the tail, which addBox() places from
+     * the picked pose. Positions go back to the constructor's values first, so the offsets below
+     * apply once per frame instead of piling up. A living entity that is not a Wolf
      * makes the cast throw ClassCastException.
      */
     @Override
@@ -118,60 +176,40 @@
         this.body.positionZ = -10.0F;
         this.head.positionY = 15.0F;
         this.head.positionZ = -9.0F;
-        this.tail.positionY = 15.0F;
-        this.tail.positionZ = 8.0F;
-        this.tailTip.positionY = 20.0F;
-        this.tailTip.positionZ = 14.0F;
         this.backRightLeg.positionY = this.backLeftLeg.positionY = 13.8F;
         this.backRightLeg.positionZ = this.backLeftLeg.positionZ = -5.0F;
         this.frontRightLeg.positionY = this.frontLeftLeg.positionY = 18.0F;
         this.frontRightLeg.positionZ = this.frontLeftLeg.positionZ = 5.0F;
-        this.tail.rotationX = 0.9F;
-        // Sneaking is checked first and wins over the other cases. Worked example: tail Y becomes
-        // 15+1=16, and tail tip Y becomes 20-4=16 with Z 14+2=16; both tail parts are set to pi/2.
+        // Sneaking is checked first and wins over the other cases.
         if (wolf.isSneaking()) {
             this.body.positionY += 1.0F;
             this.head.positionY += 2.0F;
-            this.tail.positionY = this.tail.positionY + 1.0F;
-            this.tailTip.positionY -= 4.0F;
-            this.tailTip.positionZ += 2.0F;
-            this.tail.rotationX = 1.5707964F;
-            this.tailTip.rotationX = 1.5707964F;
-            this.poseState = 0;
+            this.poseState = Pose.SNEAKING;
         } else if (wolf.getFlag(3)) {
-            this.tailTip.positionY = this.tail.positionY;
-            this.tailTip.positionZ += 2.0F;
-            this.tail.rotationX = 1.5707964F;
-            this.tailTip.rotationX = 1.5707964F;
-            this.poseState = 2;
+            this.poseState = Pose.BOUNDING;
         } else if (wolf.isSitting()) {
             this.body.rotationX = 0.7853982F;
             this.body.positionY -= 4.0F;
             this.body.positionZ += 5.0F;
             this.head.positionY -= 3.3F;
             ++this.head.positionZ;
-            this.tail.positionY += 8.0F;
-            this.tail.positionZ -= 2.0F;
-            this.tailTip.positionY += 2.0F;
-            this.tailTip.positionZ -= 0.8F;
-            this.tail.rotationX = 1.7278761F;
-            this.tailTip.rotationX = 2.670354F;
             this.backRightLeg.rotationX = this.backLeftLeg.rotationX = -0.15707964F;
             this.backRightLeg.positionY = this.backLeftLeg.positionY = 15.8F;
             this.backRightLeg.positionZ = this.backLeftLeg.positionZ = -7.0F;
             this.frontRightLeg.rotationX = this.frontLeftLeg.rotationX = -1.5707964F;
             this.frontRightLeg.positionY = this.frontLeftLeg.positionY = 21.0F;
             this.frontRightLeg.positionZ = this.frontLeftLeg.positionZ = 1.0F;
-            this.poseState = 3;
+            this.poseState = Pose.SITTING;
         } else {
             // In the default case, standing selects the diagonal gait with the wider tail swing.
-            this.poseState = 1;
-        }
-
-    }
-
-    /**
-     * Registers four named texture entries on the model, then builds each part at the Y and Z that
+            this.poseState = Pose.STANDING;
+        }
+
+    }
+
+    /**
+     * Registers four named texture entries on the model, then builds each part at its standing
+     * place: for the tail the one in Pose.STANDING, for the other parts the Y and Z that
      * render() restores. The legs' X offsets of ±1.1 and ±1.2 are set only here, since render()
      * never changes X.
      */
@@ -194,7 +232,7 @@
         this.body.setPosition(0.0F, 12.0F, -10.0F);
         this.tail = new ModelRenderer(this, 0, 15);
         this.tail.addBoxNoInflate(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-        // This matches the 0.9 that render() writes back on every call.
+        // This matches the tail pitch in Pose.STANDING.
         this.tail.rotationX = 0.9F;
         this.tail.setPosition(0.0F, 15.0F, 8.0F);
         this.tailTip = new ModelRenderer(this, 4, 15);
